The ratings prompt asks its question in two steps, but its buttons never follow along. Once the user says they like the app, the info text switches to the rating request and the buttons now mean "not now" and "rate". They still show the thumbs-down and thumbs-up from the first question. A thumbs-down on "not now" reads like a complaint, and a thumbs-up next to a rating request doesn't say that it opens the store.

Each button should show a label that fits the current step, as the info text already does. The answer buttons should also stay built in one consistent way.

The prompt content takes one State snapshot and a presenter when it is built, and J2 draws from them. The info text already depends on the step. When `state.doesLikeApp` is false it uses `home_ratings_prompt_info`, and when it is true it uses `home_ratings_prompt_info2`. The button row ignores the step. It always passes `ButtonContents.leftContent`, a thumbs-down label, to the button wired to `LeftButtonClick`. It always passes `ButtonContents.rightContent`, a thumbs-up label, to the button wired to `RightButtonClick`. The file header says so outright: the labels are "shared, fixed lambdas".

The doc comments on the two click classes show why that is a problem. The left button is "no" to the first question and "not now" once the user has said they like the app. The right button is "yes" first and then "rate", which opens the store page and ends the prompt for good. The actions change meaning between the steps, but their faces do not. In the second step, a user who only wants to postpone has to tap a thumbs-down. A user who taps the thumbs-up gets no hint that this leaves the app for the store.

The fix belongs in this file. The prompt is the one place that knows both the step and the labels, and it already chooses its text from `doesLikeApp`. The buttons should take their label from the same flag, in the same J2 pass, so text and buttons can never disagree.

I keep the existing `Label` class for the new faces. It already draws one string at a size built from 36 and skips when unchanged. For the second step I add two more shared instances: an hourglass (`\u23F3`) for "not now" and a star (`\u2B50`) for "rate". Like the current ones, they are created once and reused across compositions. `leftContent` and `rightContent` stay public with the same values, so anything that reads them keeps working. They simply become the first step's pair.

I thought about choosing the label inline in J2 with two ternaries next to the button calls. The existing comment warns that `leftContent` is paired with `LeftButtonClick` and that swapping only one of them puts a label on the wrong action. With four labels instead of two, inline choices make that mistake easier. So `ButtonContents` gets two selectors, `left(doesLikeApp)` and `right(doesLikeApp)`. Each one returns only its own side's labels. The left selector can only ever give a label meant for the left action, and the same holds for the right.

The second part of the rework is the two button calls. Today they repeat the same steps. Each one builds colors from `R.color.blue_light` through `e0.o.a`, uses the shape `b0.f_2.a`, sizes itself with `j1_2.s(modifier, buttonSize)` where `buttonSize` is 96, and passes the same flags, 48 and 348. Only the click handler and the content differ. Now the content differs by step as well, so I move that shared work into one private static drawing method that takes the composer, the modifier, the click and the content. The 96 becomes a named constant on the class, and both buttons get their size from it. This also drops the unused local that only held `ButtonContents.INSTANCE`.

I'm careful that the helper issues the same composer calls in the same order as today's code. For each button, the color lookup through `w6.a_2.h` with the composer comes first, then the size modifier, then `e0.r_2.a`. The spacer `l1_2.a(j1_2.s(modifier, e.d_2.r().d), ...)` stays between the two button calls in J2, where it is now. The click objects are still created fresh on each composition and bound to the same presenter. The left one is still created before the left button is drawn, and the right one after the spacer. The helper emits no groups of its own, so the slot structure the composer sees does not change. Only the content lambda handed to each button can now differ.

Here is the first step, with a State whose `doesLikeApp` is false. Today the left button shows "\uD83D\uDC4E" and the right shows "\uD83D\uDC4D". With the change, `left(false)` returns `leftContent` and `right(false)` returns `rightContent`, so the first step looks exactly as before. After the user taps the right button, `RateAppAction` sets `doesLikeApp`, and the content is built again from the new State. Today that second drawing again shows thumbs-down and thumbs-up under `home_ratings_prompt_info2`. With the change, `left(true)` gives the hourglass and `right(true)` the star, so the faces match "not now" and "rate".

The click side stays the same. The handlers already read the State they receive from `launchSetState`, not this content's snapshot. `LoveNoAction` and `RateAppAction` are untouched, so each tap does exactly what it does today. The snapshot only decides which label is drawn, and that is the same snapshot that picks the info text.

Recomposition needs a look, because the button content can now change between two drawings of the same slot. The content is passed to `e0.r_2.a` as a parameter, so a different `Label` instance counts as a changed argument and the button's content is drawn again. The new label has its own text field, so the hourglass or star appears. The mapper also builds a fresh `RatingsPromptContent(state, ratings)` and calls `J2(currentComposer, 0)`. A changed value of 0 never meets J2's skip condition, so the whole dialog is drawn again on each call anyway. The constructor and `J2` keep their signatures, so that call site compiles and behaves as it does now.

The comments need updating to stay true. The file header must stop calling the labels fixed. The `ButtonContents` doc must describe both pairs. The comment that warned about pairing `leftContent` with `LeftButtonClick` moves onto the selectors, which now enforce that pairing. The comment that both buttons build their colors the same way moves to the shared drawing method, where that is now true by construction. The spacer comment stays in J2 beside its call.

A test should pin down the selector table. `left(false)` must return `leftContent`, `left(true)` the hourglass label, `right(false)` `rightContent`, and `right(true)` the star. No combination may ever hand a right-side label to the left or the reverse. A UI test can then draw the prompt with each State. It should find the thumbs pair under the first info text and the hourglass and star under the second. Tapping the left button in either step must still trigger the dialog-closing action, and tapping the right one the rating action.

I leave the emoji approach itself alone. The buttons already use single emoji rather than string resources, and adding resources would reach outside this class. Two more emoji keep the look consistent and need no new translations. The button size, colors, shape, spacing and ordering all stay exactly as they are now.

@@ -3,7 +3,8 @@
  * with the prompt icon, an info text whose wording depends on doesLikeApp, and a row of two
  * buttons of the same size. Clicks never change the UI directly. Each click launches a state
  * transform on the presenter, LoveNoAction or RateAppAction, and the resulting State is drawn by
- * building this content again. The button labels are shared, fixed lambdas held in ButtonContents.
+ * building this content again. The button labels are shared lambdas held in ButtonContents; like
+ * the info text, which pair the buttons show depends on doesLikeApp.
  */
 package ratings;
 
@@ -54,6 +55,11 @@
      * Both button clicks update this presenter's state.
      */
     public final RatingsPromptPresenter presenter;
+
+    /**
+     * Size both answer buttons pass through j1_2.s.
+     */
+    private static final float BUTTON_SIZE = 96;
 
     public RatingsPromptContent(RatingsPromptPresenter.State state, RatingsPromptPresenter presenter) {
         super(2);
@@ -150,30 +156,36 @@
             ((n0.b_2) (Object) rowMaterializer).C2(rowUpdater, composer, rowChanged);
             composer.f(2058660585);
             composer.f(-326682362);
-            // A new click object is built on each composition, bound to the same presenter.
+            // The labels follow the same snapshot as the info text: the first question's pair
+            // while doesLikeApp is false, the "not now" / "rate" pair once it is true.
+            boolean doesLikeApp = state.doesLikeApp;
+            // A new click object is built on each composition, bound to the same presenter. Each
+            // click takes its label from its own side's selector, so a label cannot end up on the
+            // other action.
             LeftButtonClick leftClick = new LeftButtonClick(presenter);
-            e0.o buttonDefaults = e0.o.a;
-            // Both buttons build their colors the same way from R.color.blue_light; only the click
-            // handler and the content differ.
-            hi.a_2 leftColors = buttonDefaults.a(w6.a_2.h(R.color.blue_light, composer), 0L, 0L, 0L, composer, 32768, 14);
-            b0.e_2 buttonShape = b0.f_2.a;
-            // Both buttons pass this one value, 96, through j1_2.s.
-            float buttonSize = 96;
-            r0.g_2 leftModifier = j1_2.s(modifier, buttonSize);
-            ButtonContents contents = ButtonContents.INSTANCE;
-            // leftContent is paired with LeftButtonClick; swapping only one of them would put a
-            // label on the wrong action.
-            e0.r_2.a(leftClick, leftModifier, false, null, null, buttonShape, null, leftColors, null, ButtonContents.leftContent, composer, 48, 348);
+            drawAnswerButton(composer, modifier, leftClick, ButtonContents.left(doesLikeApp));
             // Placed between the two button calls and sized with e.d_2.r().d.
             l1_2.a(j1_2.s(modifier, e.d_2.r().d), composer, 0);
             RightButtonClick rightClick = new RightButtonClick(presenter);
-            hi.a_2 rightColors = buttonDefaults.a(w6.a_2.h(R.color.blue_light, composer), 0L, 0L, 0L, composer, 32768, 14);
-            e0.r_2.a(rightClick, j1_2.s(modifier, buttonSize), false, null, null, buttonShape, null, rightColors, null, ButtonContents.rightContent, composer, 48, 348);
+            drawAnswerButton(composer, modifier, rightClick, ButtonContents.right(doesLikeApp));
             e.c_2.b(composer);
             return s_2.a;
         }
         composer.e();
         return s_2.a;
+    }
+
+    /**
+     * Draws one answer button. Both buttons build their colors the same way from
+     * R.color.blue_light and share the shape and BUTTON_SIZE; only the click handler and the
+     * content differ.
+     */
+    private static void drawAnswerButton(g0.g_2 composer, r0.g_2.a_2 modifier, ng.a_2<kotlin.Unit> onClick, ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> content) {
+        e0.o buttonDefaults = e0.o.a;
+        hi.a_2 colors = buttonDefaults.a(w6.a_2.h(R.color.blue_light, composer), 0L, 0L, 0L, composer, 32768, 14);
+        b0.e_2 buttonShape = b0.f_2.a;
+        r0.g_2 buttonModifier = j1_2.s(modifier, BUTTON_SIZE);
+        e0.r_2.a(onClick, buttonModifier, false, null, null, buttonShape, null, colors, null, content, composer, 48, 348);
     }
 
     /**
@@ -225,19 +237,42 @@
     }
 
     /**
-     * The fixed contents of the ratings prompt's two answer buttons (RowScope content lambdas): a thumbs-down on the
-     * left, a thumbs-up on the right.
+     * The contents of the ratings prompt's two answer buttons (RowScope content lambdas). For the
+     * first question a thumbs-down sits on the left and a thumbs-up on the right. Once doesLikeApp is
+     * set the buttons mean "not now" and "rate", so the left shows an hourglass and the right a star.
      */
     public static final class ButtonContents {
         public static final ButtonContents INSTANCE = new ButtonContents();
 
         /**
-         * Both labels are created once and shared by every composition of the prompt.
+         * All labels are created once and shared by every composition of the prompt. leftContent
+         * and rightContent are the first question's pair.
          */
         public static final ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> leftContent = new Label("\uD83D\uDC4E");
         public static final ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> rightContent = new Label("\uD83D\uDC4D");
 
+        /**
+         * The second step's pair, shown once doesLikeApp is set: "not now" on the left, "rate" on
+         * the right.
+         */
+        public static final ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> laterContent = new Label("\u23F3");
+        public static final ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> rateContent = new Label("\u2B50");
+
         private ButtonContents() {
+        }
+
+        /**
+         * Label for the button paired with LeftButtonClick; it only ever returns a left-side label.
+         */
+        public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> left(boolean doesLikeApp) {
+            return doesLikeApp ? laterContent : leftContent;
+        }
+
+        /**
+         * Label for the button paired with RightButtonClick; it only ever returns a right-side label.
+         */
+        public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> right(boolean doesLikeApp) {
+            return doesLikeApp ? rateContent : rightContent;
         }
 
         /** A button content showing one text, large. */
